When a sale or assistants list comes back empty or fails, the logs show almost nothing about why. A transport error's code is thrown away. An answer that the list rejects is logged only when it is not even JSON. A load asked for while another is running is silently ignored. A reset during a pending load, or a result dropped because the screen is gone, leaves no trace. Make each list request explain itself in the log: what it asked for, how long the answer took, and why it ended the way it did. The observer must still see exactly what it sees today.

Today `load` puts together the subclass parameters, the filters and the page fields and sends them through `ApiClient`. It records nothing about the request. The `ListCallback` then forwards success to `onLoaded` and failure to `onFailed`. On failure `onError(int code, String message)` passes only `message` on, so the code is gone before anyone can see it. In `onLoaded` the only log line is the `log.error` inside the catch around `new JSONObject(body)`. An answer that is valid JSON but that `parseResponse` rejects, such as a non-ok status with a `msg`, leaves nothing in the log. That is the most common kind of failure from a list service.

There are silent paths as well. `load` returns early when `loading` is true, so a second tap or a refresh during a slow request just disappears. `reset` sets `page` to 0 and clears the items even while a request is in flight. When that answer arrives with `fromStart` false, `onLoaded` appends its items to the emptied list and bumps `page` to 1. The list then holds some later page's items while claiming to have loaded the first. `notifyObserver` drops the result when there is no observer or `isViewAlive()` is false, which is right, but it gives no hint that a result was thrown away.

A good place for the timing and transport logging is the callback, not `onLoaded`. `ItemCatalog` lives in the same package and declares its own `final void onLoaded(boolean, String)`. It probably overrides the base method, so anything added only to the base `onLoaded` would never run for it. `ListCallback.onSuccess` and `onError` run for every list. So the callback records what was asked and when, logs the arrival or the failure with the elapsed milliseconds, and then hands over exactly as before.

To do that the callback needs the url and the page. I give `ListCallback` a second constructor taking the url, and keep the old one-argument constructor working by passing null. The requested page is `page + 1`, taken when the callback is built. That is after `load` has zeroed `page` for `fromStart`, so it matches the `page` parameter just sent. The start time comes from `System.currentTimeMillis()`. Both are final fields. The error path now logs the code and message at warn and then calls `onFailed(message)` unchanged. A subclass overriding `onFailed(String)` still gets the same call.

In `load` I compute `buildUrl()` once into a local and use it both for the request and for the log line. Before, it was also called exactly once, in whichever branch ran, so the number of calls stays the same. `getMethod()` is likewise still called once. The debug line shows the method, the url, the page and page size when paging, whether login is needed, and the parameter list. These parameters never include the login fields, because `ApiClient` adds those itself through the `needsLogin()` flag. The ignored-load case gets its own debug line. Both sit behind `isDebugEnabled()` so the string building costs nothing in release logging.

I also wrap the dispatch in a catch of `RuntimeException` that logs and rethrows. If `buildUrl`-dependent code or the client lookup throws at that point, `loading` is already true, and every later `load` returns early forever. The error line says so. I deliberately do not reset `loading` there. That would change how the list behaves, and this work is about making it visible, not changing it.

In `onLoaded` a rejected answer now gets a warn line with the `msg` that goes to the observer and an abbreviated body. The existing `log.error` in the catch stays as it is, with its text and its `buildUrl()` call. For a body that is not JSON at all, both lines appear: the error with the exception and the warn with the body's start. A successful parse logs at debug how many items the list holds after the new `page` value. I cap the logged body with a private constant and a small helper that also copes with a null body. A large HTML error page or a full list answer should not flood the log.

To tell lists apart in the log I add a private helper that gives the simple class name with `game`, `category` and `saleType`. I make it private on purpose. A protected or public name could clash with a method some subclass already declares with another return type or narrower access, and that would break compilation somewhere I cannot check easily. `category` is the shared static. When two lists coexist it shows the category last set on any of them, which is still the most useful thing to print.

`reset` gets a warn when it runs while `loading` is true, stating that the pending answer will land on the emptied list. I looked at guarding against that instead, for example with a sequence number that makes `onLoaded` drop stale answers. But that changes results that screens rely on today, and it is a separate decision. The log line is enough to show whether it actually happens.

`notifyObserver` gets an else branch at debug naming why the result was dropped. The branch tests only `observer == null`, so it does not call `isViewAlive()` a second time. The condition and the `onResult` call stay the same.

Take a product list with paging where the service is down and the callback gets code 500 and message "Internal Server Error". Today the observer receives `(false, "Internal Server Error")` and the log is empty. With the new lines the observer receives the same, and a warn line names the request class, its category, the url, the requested page, the elapsed milliseconds, "code 500" and the message.

A second case is an answer `{"status":0,"msg":"expired"}` that `parseResponse` rejects. Today the observer gets `(false, "expired")`, `page` is unchanged and nothing is logged. Afterwards the same happens, plus a warn line with msg "expired" and the full body, since it is shorter than the cap.

Edge cases: a null body arriving at `onSuccess` logs a length of 0, and the abbreviation prints "null". The existing JSON failure path then still logs its error. With `pageSize` 0 the page parts are left out of every line except the debug line after a successful parse, because there is no `page` parameter to speak of. Nothing here touches what goes over the wire, what the observer receives, or the `page` arithmetic. A test should pin that down by feeding a stub answer through `ListCallback` and checking that `onResult` arguments and `getCount()` are unchanged. It should also attach an appender to this class's logger and check that an `onError` with a code produces one warn line containing that code. Finally it should check that a `load` during a running load produces the debug line and sends nothing.

@@ -23,6 +23,8 @@
     private static final Logger log = Logger.getLogger(BaseRequest.class);
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    /** How much of an answer body goes into a log line. */
+    private static final int LOGGED_BODY_LENGTH = 300;
 
     /** The category's game tag, category name and sale type, from setCategory. */
     protected String game = "";
@@ -86,6 +88,9 @@
 
     /** Drops the items; the next load starts from the first page. */
     public void reset() {
+        if (loading) {
+            log.warn(describeForLog() + ": reset while a load is still running; its answer will land on the emptied list");
+        }
         page = 0;
         clearItems();
     }
@@ -116,6 +121,9 @@
 
     public void load(final boolean fromStart) {
         if (loading) {
+            if (log.isDebugEnabled()) {
+                log.debug(describeForLog() + ": load(" + fromStart + ") ignored, a load is still running");
+            }
             return;
         }
         setLoading(true);
@@ -134,12 +142,24 @@
             params.add(new BasicNameValuePair("page", String.valueOf(page + 1)));
             params.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
         }
-        ApiClient.StringCallback callback = new ListCallback(fromStart);
-        ApiClient client = GameApp.getDataManager(GameApp.getInstance());
-        if (getMethod() == METHOD_GET) {
-            client.getWithType(buildUrl(), null, params, needsLogin(), callback);
-        } else {
-            client.postForm(buildUrl(), params, needsLogin(), callback);
+        String url = buildUrl();
+        boolean get = getMethod() == METHOD_GET;
+        if (log.isDebugEnabled()) {
+            log.debug(describeForLog() + ": " + (get ? "GET " : "POST ") + url
+                    + (pageSize > 0 ? " page " + (page + 1) + " size " + pageSize : "")
+                    + (needsLogin() ? " with login" : "") + " params " + params);
+        }
+        ApiClient.StringCallback callback = new ListCallback(fromStart, url);
+        try {
+            ApiClient client = GameApp.getDataManager(GameApp.getInstance());
+            if (get) {
+                client.getWithType(url, null, params, needsLogin(), callback);
+            } else {
+                client.postForm(url, params, needsLogin(), callback);
+            }
+        } catch (RuntimeException e) {
+            log.error(describeForLog() + ": sending " + url + " failed; the list stays marked as loading", e);
+            throw e;
         }
     }
 
@@ -152,12 +172,17 @@
         String msg = "";
         if (ok) {
             page++;
+            if (log.isDebugEnabled()) {
+                log.debug(describeForLog() + ": parsed, " + getCount() + " items after page " + page);
+            }
         } else {
             try {
                 msg = new JSONObject(body).optString("msg", "");
             } catch (Exception e) {
                 log.error("bad answer from " + buildUrl(), e);
             }
+            log.warn(describeForLog() + ": answer from " + buildUrl() + " rejected, msg \"" + msg
+                    + "\", body " + abbreviate(body));
         }
         notifyObserver(ok, msg);
     }
@@ -170,23 +195,67 @@
     private void notifyObserver(boolean ok, String msg) {
         if (observer != null && observer.isViewAlive()) {
             observer.onResult(this, ok, msg);
-        }
+        } else if (log.isDebugEnabled()) {
+            log.debug(describeForLog() + ": result (ok " + ok + ") dropped, "
+                    + (observer == null ? "no observer" : "view no longer alive"));
+        }
+    }
+
+    /** The request class and its category, to tell lists apart in the log. */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[" + game + "/" + category + "/" + saleType + "]";
+    }
+
+    /** The start of an answer body for the log, with its length when cut. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     class ListCallback implements ApiClient.StringCallback {
         final boolean fromStart;
+        /** What was asked, for the log: the url (null when not given), the page and when it was sent. */
+        final String url;
+        final int requestedPage;
+        final long startedAt;
 
         ListCallback(boolean fromStart) {
+            this(fromStart, null);
+        }
+
+        ListCallback(boolean fromStart, String url) {
             this.fromStart = fromStart;
+            this.url = url;
+            this.requestedPage = page + 1;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        private String describeRequest() {
+            return describeForLog() + (url == null ? "" : " " + url)
+                    + (pageSize > 0 ? " page " + requestedPage : "");
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startedAt;
         }
 
         @Override
         public void onSuccess(String body) {
+            if (log.isDebugEnabled()) {
+                log.debug(describeRequest() + " answered in " + elapsed() + " ms, "
+                        + (body == null ? 0 : body.length()) + " chars");
+            }
             onLoaded(fromStart, body);
         }
 
         @Override
         public void onError(int code, String message) {
+            log.warn(describeRequest() + " failed after " + elapsed() + " ms: code " + code + ", " + message);
             onFailed(message);
         }
     }
